In the frame-decoding routine the step that builds a decode result (convert the camera frame to a rotated, cropped preview bitmap, attach it, and give up when the bitmap can't be made) is written out twice: once for a successful decode and once for a failed decode in continuous mode. Any change to how preview bitmaps are produced now has to be made in both places. Keep a single copy, with behaviour unchanged.

decodeFrame wraps the frame in a LuminanceSource, binarizes it and calls reader.decodeWithState. On success it creates a CodeScannerBase.DecodeResult, stores the Result, and fills previewBitmap from Graphics.toBitmap using the frame's data, width, height, rotation and cropRect plus cropWidth and cropHeight. If previewBitmap is null the whole decode counts as failed and it returns null. The ReaderException branch repeats this almost word for word when returnBitmap is true, only with result set to null. A local decodeResult is declared before the try, assigned in both branches and returned after the finally. The two copies differ only in the Result they store, so they can drift apart. For example, one branch could get a new argument to Graphics.toBitmap and the other not, and then continuous-mode previews would differ from success previews.

I want one private helper that takes the Result (null allowed) and the PreviewFrame. It builds the DecodeResult, makes the bitmap, and returns null when the bitmap is null. Both branches then just return the helper's value. I considered moving bitmap creation after the try/catch/finally and deciding there whether to keep the Result. But that moves Graphics.toBitmap to after reader.reset(), and the early `rawResult == null` return would need extra flags to keep its current meaning. Today a null Result from the reader gives null even in continuous mode, with no bitmap. Returning from inside the try keeps that rule exactly. Because the helper is called inside the try and catch, the finally still runs reader.reset() after the bitmap is built, the same order as now.

Since every path in the try, catch and finally now returns, the trailing `return decodeResult;` would be unreachable, and Java rejects that. So it has to go, together with the local declaration before the try. The helper builds its own local. The comment about generating the preview by rotation angle moves into the helper's doc comment, since that is where the work now happens. handleMessage and the OutOfMemoryError catch around decodeFrame need no change. An OOM thrown inside the helper still propagates up through decodeFrame just as before, and sendResult sees the same values. DecodeHandler's constructor, which DecodeThread calls, is untouched.

Take two frames with returnBitmap true. In the first, decodeWithState throws a ReaderException and Graphics.toBitmap returns a bitmap. Today that gives a DecodeResult with result null and a preview, and the helper path gives the same, so sendResult posts decode_failed carrying it. In the second, decode succeeds but toBitmap returns null. Both today and afterwards that gives null, so decode_failed goes out with a null object. With returnBitmap false, a ReaderException still gives null before any bitmap work.

A test should check four cases: the success case keeps both the Result and the bitmap; a ReaderException in continuous mode gives a DecodeResult with a null result; a ReaderException outside continuous mode gives null; and reader.reset() still runs on every path.

@@ -71,7 +71,6 @@
     private CodeScannerBase.DecodeResult decodeFrame(CameraManager.PreviewFrame previewFrame) {
         if (previewFrame.data == null)
             return null;
-        CodeScannerBase.DecodeResult decodeResult;
         LuminanceSource source = LuminanceSourceFactory.createSource(previewFrame.data,
                 previewFrame.width,
                 previewFrame.height,
@@ -86,35 +85,31 @@
             Result rawResult = reader.decodeWithState(bitmap);
             if (rawResult == null)
                 return null;
-            decodeResult = new CodeScannerBase.DecodeResult();
-            decodeResult.result = rawResult;
-            // 解码成功后按旋转角度生成预览图
-            decodeResult.previewBitmap = Graphics.toBitmap(previewFrame.data,
-                    previewFrame.width,
-                    previewFrame.height,
-                    previewFrame.rotation,
-                    previewFrame.cropRect,
-                    cropWidth,
-                    cropHeight);
-            if (decodeResult.previewBitmap == null)
-                return null;
+            return buildDecodeResult(rawResult, previewFrame);
         } catch (ReaderException ignored) {
             if (!returnBitmap)
                 return null;
-            decodeResult = new CodeScannerBase.DecodeResult();
-            decodeResult.result = null;
-            decodeResult.previewBitmap = Graphics.toBitmap(previewFrame.data,
-                    previewFrame.width,
-                    previewFrame.height,
-                    previewFrame.rotation,
-                    previewFrame.cropRect,
-                    cropWidth,
-                    cropHeight);
-            if (decodeResult.previewBitmap == null)
-                return null;
+            return buildDecodeResult(null, previewFrame);
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * 按旋转角度生成预览图并组装解码结果, 预览图生成失败时返回 null.
+     */
+    private CodeScannerBase.DecodeResult buildDecodeResult(Result result, CameraManager.PreviewFrame previewFrame) {
+        CodeScannerBase.DecodeResult decodeResult = new CodeScannerBase.DecodeResult();
+        decodeResult.result = result;
+        decodeResult.previewBitmap = Graphics.toBitmap(previewFrame.data,
+                previewFrame.width,
+                previewFrame.height,
+                previewFrame.rotation,
+                previewFrame.cropRect,
+                cropWidth,
+                cropHeight);
+        if (decodeResult.previewBitmap == null)
+            return null;
         return decodeResult;
     }
 
